QR codes generated on a light background cannot be read. Set modules are always painted opaque white, so a white background gives a completely blank bitmap, and a pale grey or yellow one gives a code too faint for most scanners. The function still returns a bitmap, so the caller has no hint that anything is wrong.

The code should stand out clearly from whatever opaque background colour is passed, light or dark. Dark backgrounds, black included, must keep the white modules they have today, and the background colour itself must still be painted exactly as given.

The painting loop makes one decision per matrix cell: a set module gets Color.WHITE and an unset one gets backgroundColor. Only the second of those depends on the caller. The comment above the assignment admits the consequence, that backgroundColor must be dark enough for scanners to tell the two apart, but nothing enforces it. A light colour is accepted like any other and produces a bitmap that looks like success to the calling code.

The worst case is Color.WHITE. Both branches then write 0xFFFFFFFF, every pixel is identical and the encoded text is simply gone. A pale grey such as 0xFFEEEEEE is hardly better: its grey level is 238, so only 17 steps out of 255 separate it from the modules. The encoding is fine in both cases; the matrix is correct and the information is lost purely in the choice of paint.

I want the module colour to follow from the background. Two other ways suggest themselves. One is to return null for light backgrounds, as the catch block does for a WriterException, but white is a perfectly reasonable background for a QR code and refusing it would trade an unreadable image for a missing one. The other is an extra parameter for the module colour, which leaves the trap in place for every caller that doesn't set it. Picking the colour inside the function keeps the signature as it is and makes the bad combination impossible for opaque colours.

Black and white are the only two candidates I need, because one of them is always at least about half the scale away from any background. To choose, I reduce the background to a single grey level with the usual 299, 587 and 114 weights for red, green and blue, divided by 1000. A plain average would treat pure blue and pure yellow too much alike, whereas a reader working on a greyscale image sees the first as dark and the second as bright. From level 128 up the background is nearer to white than to black, so the modules become black; up to 127 they stay white.

For Color.WHITE the level is 255, so modules turn black and the result is an ordinary dark-on-light code. Yellow, 0xFFFFFF00, comes to 225 and also gets black, where today it gets white. Color.BLACK comes to 0 and keeps white modules, pixel for pixel what it produces now. That matters because UtilTest passes Color.BLACK and expects a bitmap back. A dark blue like 0xFF1A237E lands at 42 and is equally unaffected.

The visible difference is therefore confined to backgrounds at level 128 and above. That includes middling tones just past the midpoint, where white modules might still have scanned with some luck; black is at least as far away there, so readability doesn't get worse. Any screen that passes such a colour will probably look different, which is the point of the change.

Alpha needs a deliberate decision. What shows through a translucent background depends on the view behind it, which this function can't know, so I judge by the red, green and blue parts alone and say so in the comment. Color.TRANSPARENT has all three at zero and keeps its white modules. Unset pixels still receive backgroundColor untouched, alpha included. The module colour depends only on the argument, so I work it out once before encoding instead of once per pixel.

The comment in the loop has to stop saying that modules are always white and that the caller must choose a dark colour, and the file's opening description, which says nothing about module colours, should state how they are chosen. Tests should pin down that a white background yields both black and white pixels, that a black background still yields white modules, and that greys 0xFF7F7F7F and 0xFF808080 fall on opposite sides, with white and black modules respectively. A saturated yellow and a saturated blue would guard the weighting.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap: ZXing's BarcodeEncoder builds a module matrix at the requested
- * size, which is then painted pixel by pixel into an ARGB_8888 bitmap.
+ * size, which is then painted pixel by pixel into an ARGB_8888 bitmap. Set modules are painted
+ * black or white, whichever stands out more from the background colour the caller asks for.
  */
 package org.privetix.wallet.util
 
@@ -31,6 +32,8 @@
         // UTF-8 keeps non-ASCII text intact, and level M recovers about 15% of damaged data at
         // some cost in capacity.
         hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        // White modules vanish on a light background, so their colour follows from the background.
+        val moduleColor = moduleColorFor(backgroundColor)
         return try {
             val encoder = BarcodeEncoder()
             val bitMatrix: BitMatrix =
@@ -42,9 +45,9 @@
             for (y in 0 until bitMatrix.height) {
                 for (x in 0 until bitMatrix.width) {
                     if (bitMatrix.get(x, y)) {
-                        // Set modules are drawn opaque white and unset ones use backgroundColor,
-                        // so backgroundColor must be dark enough for scanners to tell them apart.
-                        pixels[y * bitMatrix.width + x] = Color.WHITE
+                        // Set modules are drawn in opaque black or white, and unset ones take
+                        // backgroundColor exactly as given, including its alpha.
+                        pixels[y * bitMatrix.width + x] = moduleColor
                     } else {
                         pixels[y * bitMatrix.width + x] = backgroundColor
                     }
@@ -64,4 +67,28 @@
             return null
         }
     }
+
+    /**
+     * Picks the colour of set modules: black on a light background and white on a dark one, so
+     * that scanners can tell set and unset modules apart. Alpha is ignored, because what shows
+     * through a translucent background is not known here.
+     */
+    private fun moduleColorFor(backgroundColor: Int): Int {
+        // From 128 up, a grey level is nearer to white (255) than to black (0).
+        return if (greyLevelOf(backgroundColor) >= 128) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Returns the brightness of a colour as a grey level from 0 to 255. The channels are weighted
+     * by how bright they appear, so pure yellow counts as light (225) and pure blue as dark (29).
+     */
+    private fun greyLevelOf(color: Int): Int {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000
+    }
 }
